Before uninstalling, the wizard checks whether the token files under PDI_HOME are still in use. When the check itself fails with an I/O error, it retries. The retry policy is fixed at five attempts with a one-second pause. On slow or heavily scanned machines five attempts can be too few, and the uninstall ends with an internal error. On fast test rigs the pauses only add delay.

Support staff and testers should be able to set the number of attempts and the pause length through environment variables. This follows how the token-check bypass is already read. When the variables are not set, the current behaviour must stay exactly as it is.

Today `checkFilesInUse` wraps `FileUtils.checkIfFileInUse` in a loop bounded by a local `MAXRETRIES` of 5. If an attempt throws an `IOException`, the catch block calls `Thread.sleep(1000, 0)` and loops again. If every attempt throws, the method raises an `IOException` saying it could not create a temporary file. That message suggests the helper works by creating a scratch file, and that is the step that can fail briefly, for example while another process holds the folder. Both numbers are literals in the method body, so the only way to change the policy is to rebuild the installer.

The class already has a way to tune its behaviour from outside. `tokenCheckBypassed` reads the environment variable named by the `BYPASS` constant, "installer.lite.bypassTokenCheck". I will follow the same pattern. Two more constants in the same naming family, "installer.lite.fileInUseRetries" and "installer.lite.fileInUseRetryDelayMs", will sit next to `BYPASS`. The current values become named defaults: 5 attempts and 1000 milliseconds. Anyone who already knows how to set the bypass variable can set these in the same way. Nothing about the bypass itself changes.

I could read Java system properties instead. But the installer is launched by a native wrapper, so passing `-D` options is awkward. The existing code reads only `System.getenv` here, so environment variables keep the class consistent. I could also accept a single "policy" string, but that would need a parser for a format nobody else uses. Two plain integers are simpler to document and to set.

The parsing belongs in one small protected helper that takes a name, a default, a minimum and a maximum. If the variable is unset or blank, it returns the default silently. If the value is not a number, or falls outside the range, it logs an `InstallationLog.warning` naming the variable and the rejected text, then returns the default. Silently ignoring a typo would leave support staff believing their setting took effect. Failing the uninstall over a bad tuning value would be worse than ignoring it. Making the helper protected matches `tokenCheckBypassed` and lets a test subclass, or a later panel, reuse it.

The bounds matter. Retries must be at least 1. With 0, the loop body would never run and the method would throw its internal error without trying at all. A negative count behaves the same. The delay may be 0, which means retry at once. Both values get upper caps, 60 attempts and 60000 milliseconds, so that a stray extra zero cannot freeze the wizard for hours with no feedback. Values above the cap fall back to the default with a warning instead of being clamped. This keeps the rule the same as for a malformed value: anything unusable means default behaviour.

Inside the loop, `MAXRETRIES` stays a final local with the same name, now initialised from the helper. A new final `retryDelay` is passed to `Thread.sleep` in place of the literal. The structure is otherwise unchanged. A successful call still returns its result immediately. The pause still follows every failed attempt, including the last one, exactly as now; changing that would be a separate decision. The final exception text stays word for word. I will also add an `InstallationLog.debug` line in the catch block that reports the attempt number, the total and the exception message. Now that the total is configurable, the log should show how far the loop got; until now the exception was swallowed without trace. The comment above the loop and the method's Javadoc will both state that the attempt count and the pause come from these variables.

Some example inputs. With neither variable set, the old and new code behave identically. If every attempt fails, that means five calls to `checkIfFileInUse`, a 1000 ms pause after each, and then the internal-error exception, about five seconds in total. With "installer.lite.fileInUseRetries" set to "10" and "installer.lite.fileInUseRetryDelayMs" set to "250", the current code still makes five attempts and sleeps a second each time. The new code makes up to ten attempts with quarter-second pauses, so at most about two and a half seconds before giving up. With the retries variable set to "abc" or "0", the new code logs a warning and uses 5, the same as today.

Callers are unaffected. `checkFilesInUse` keeps its name, its signature, its return meaning and its exception. `checkSwiftTokenFilesInUse` calls it as before. No persisted data, message key or panel option is involved. The options built in `setCustomPanelUIImpl` and the `queryExit` flow stay as they are.

A test should pin down the helper first. For a variable that is not set, it should return the default. Because environment variables are hard to set from inside a JVM, the helper should be testable by calling it with a name that is certainly absent. The range checks can then be covered through a subclass that overrides the lookup, or by running a test process with the variables set. A second test should stub the file check to throw, with retries set to 3 and the delay set to 0. It should observe exactly three attempts and then the unchanged exception message. It should also confirm that a success on the second attempt returns at once without a third call.

Finally, the dotted variable names are legal on Windows, where this uninstaller runs. They match the existing bypass variable, so whatever documentation or support script sets that one can set these too.

@@ -18,6 +18,12 @@
 public class PDISummaryBeforeUninstallationPanelStateImpl extends
                                                         DeinstallWelcomePanelStateImpl {
     private static final String BYPASS = "installer.lite.bypassTokenCheck";
+    private static final String FILE_IN_USE_RETRIES = "installer.lite.fileInUseRetries";
+    private static final String FILE_IN_USE_DELAY = "installer.lite.fileInUseRetryDelayMs";
+    private static final int DEFAULT_FILE_IN_USE_RETRIES = 5;
+    private static final int DEFAULT_FILE_IN_USE_DELAY = 1000;
+    private static final int MAX_FILE_IN_USE_RETRIES = 60;
+    private static final int MAX_FILE_IN_USE_DELAY = 60000;
     private int mTokenErrorLevel;
     private boolean mUserAgreed;
 
@@ -118,6 +124,34 @@
         return false;
     }
 
+    /**
+     * Read an integer tuning value from the environment
+     * @param name environment variable to read
+     * @param defaultValue value used when the variable is unset or unusable
+     * @param minValue smallest accepted value
+     * @param maxValue largest accepted value
+     * @return the configured value, or defaultValue
+     */
+    protected int getIntSetting(String name, int defaultValue, int minValue, int maxValue) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minValue || parsed > maxValue) {
+                InstallationLog.warning("Ignoring out of range value for " + name + ": " + value);
+                return defaultValue;
+            }
+            SwLogger.fine(name + " = " + parsed);
+            return parsed;
+        }
+        catch (NumberFormatException nfe) {
+            InstallationLog.warning("Ignoring invalid value for " + name + ": " + value);
+            return defaultValue;
+        }
+    }
+
     // return true if the SwiftToken files are "in use"
     protected boolean checkSwiftTokenFilesInUse() throws IOException {
         boolean rc = false;
@@ -148,13 +182,20 @@
 
     /**
      * Check if a file is in use by the Swift Token
+     * The number of attempts and the pause between them can be set through the
+     * installer.lite.fileInUseRetries and installer.lite.fileInUseRetryDelayMs
+     * environment variables
      * @param fileName path to check
      * @return true is "in use"; false means not "in use"
      */
     protected boolean checkFilesInUse(String fileName) throws IOException {
         boolean rc = false;
-        // if there is an exception, sleep and retry a few times
-        final int MAXRETRIES = 5;
+        // if there is an exception, sleep and retry; the number of attempts and the
+        // pause between them can be tuned through environment variables
+        final int MAXRETRIES = getIntSetting(FILE_IN_USE_RETRIES, DEFAULT_FILE_IN_USE_RETRIES,
+                                             1, MAX_FILE_IN_USE_RETRIES);
+        final long retryDelay = getIntSetting(FILE_IN_USE_DELAY, DEFAULT_FILE_IN_USE_DELAY,
+                                              0, MAX_FILE_IN_USE_DELAY);
         for (int i = 0; i < MAXRETRIES; i++) {
             try {
                 rc = FileUtils.checkIfFileInUse(fileName);
@@ -162,8 +203,10 @@
                 return rc;
             }
             catch (IOException xerr) {
+                InstallationLog.debug ( "The checking file in use failed on attempt " + (i + 1)
+                                        + " of " + MAXRETRIES + ": " + xerr.getMessage());
                 try {
-                    Thread.sleep(1000, 0);
+                    Thread.sleep(retryDelay, 0);
                 }
                 catch (Exception e) {
                     // we will retry; really that is all
